The explore screen keeps the pager's position, not the category, when the category list is loaded again. If a filter drops or adds categories, the user can end up on a different tab than the one they were reading. When the view or the fragment is recreated, the screen always goes back to the first category.

Keep the user on the same category in all these cases. If that category is no longer in the list, show the first one in reading order. An empty list should not lose the choice, and a reload should not count as a page selection in analytics.

The observer of `loadCategories` treats its first emission differently from all later ones. While `isFirstLoad` is true, it sets `binding.pager.currentItem` to the start page, which is index 0, or the last index in right-to-left layouts. After that the flag is false and no further emission sets the page. The existing comment says that later reloads keep the tab the user is on, but what actually stays is an index, and an index names a category only as long as the list does not change.

Take a left-to-right list `[A, B, C]` with the user on B, so the pager is at index 1. If the next emission is `[B, C]`, the present lines leave the page alone, and index 1 is now C. The user was reading B, and B is still in the list, yet the screen shows something else. With the new lines the list is searched for the id of B, which is found at index 0, and the pager goes there.

Right-to-left layouts have the same problem even when a category is only appended, because the list is reversed before it reaches the adapter. With `[A, B]` the pager holds `[B, A]` and opens on index 1, which is A. If C is then added, the pager holds `[C, B, A]`, and index 1 is B. Under the new lines A is found at index 2, so the user stays where they were.

The second gap is recreation. `isFirstLoad` is a local variable in the scope of one view, so a recreated view begins with true again and its first emission forces the start page. Someone on C who comes back to a rebuilt view finds A. A whole new fragment instance has the same result, since `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`.

All of these cases come down to remembering which category is open, not where it sits. I therefore keep its id in a fragment field, `selectedCategoryId`. A field outlives the view, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a new fragment instance. I do not put it in the view model: the comment in `onCreate` says that the model is shared through the activity and that `onDestroy` calls `reset` on it, so it is a poor place for something that must survive recreation. Saving the index instead would only carry the same ambiguity into the next instance.

With the id available, `isFirstLoad` has no purpose left. Every non-empty emission follows one rule in `showSelectedCategory`: find the position whose id equals `selectedCategoryId`, and otherwise take the start position. On the very first load the field is null, no id matches, and the start position is the same one as today, index 0 or `adapter.count - 1`. The function then stores the id of the page it has chosen. That matters because the page listener is attached only later in the observer, so the opening page would otherwise never be remembered.

When the remembered category is gone but others exist, I choose the first category in reading order. Leaving the index alone would put the user on whichever neighbour slid into that place, which is arbitrary. From `[A, B, C]` with C open, a reload to `[A, B]` now shows A, and A becomes the remembered category because it is what the user sees. If C returns later, the screen stays on A.

An empty list is different, because no category is on screen to replace the choice. `showSelectedCategory` returns early when `adapter.count` is 0 and leaves the field untouched, so C, then an empty list, then `[A, B, C]` ends on C again. This also helps a right-to-left layout whose first emission is empty. The present code uses up `isFirstLoad` on that empty list, so the next list never gets its start page. The new rule applies the start position as soon as there is something to show.

Listener order needs care. Today `clearOnPageChangeListeners` runs after the adapter has received the new list. If the pager has to correct an index that no longer exists, it can call `onPageSelected` on the old listener at that moment. That listener now also writes `selectedCategoryId`, so such a correction could overwrite the id just before I search for it. It could also send an analytics event for a page the user did not pick. I therefore clear the listeners before assigning `adapter.categories`. The later `setupWithViewPager` call still runs for a non-empty list, so the tabs follow the page that has been chosen by then.

I use `setCurrentItem(position, false)` and not the `currentItem` property, because the property can animate once the pager has been laid out. Staying on the same category should not look like a swipe across its neighbours. The id goes through a string template in `categoryIdAt`, which fits a `Bundle` string and makes the comparison independent of the exact type that `getId` returns. Both the search and the listener use this function, so they compare like with like.

Nothing changes for code that creates the fragment. The module builds it with `ExploreFragment().apply`, and the class still has a constructor without parameters. The new state key is private, and no argument is required. A saved state without the key gives null, which leads to the start page.

A test should emit `[A, B, C]`, select B, emit `[B, C]`, and expect B at index 0 with no analytics call caused by the reload. It should run the appended category in a right-to-left layout, and it should check that an empty list in between brings the old category back. Two more cases are worth having: a removed category that falls back to the first one in reading order, and a fragment recreated from saved state that opens on the category that was selected before.

@@ -36,8 +36,16 @@
 
     private lateinit var viewModel: ExploreViewModel
 
+    /**
+     * Id of the category on screen, or null before the first categories are shown. It outlives the
+     * view and is written to the saved state, so a recreated screen opens on the same category.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
 
         // Obtained through ViewModelSingleton with the activity as key, not through this fragment;
         // onDestroy calls reset on it.
@@ -73,9 +81,8 @@
             val adapter = CategoryAdapter(context, mapId, viewModel)
             binding.pager.adapter = adapter
 
-            // Lives in this view's scope, so only the first emission picks the page and later
-            // reloads keep the tab the user is on.
-            var isFirstLoad = true
+            // An emission can add or drop categories, so the page to show is looked up by category
+            // id each time and not kept by position.
             viewModel.loadCategories(mapId).observe(viewLifecycleOwner) { loadedCategories ->
                 var categories = loadedCategories
 
@@ -84,20 +91,16 @@
                     categories = loadedCategories.reversed()
                 }
 
+                // The listeners go before the list changes, so a position that the pager corrects
+                // by itself is neither remembered nor reported as a page selection.
+                binding.pager.clearOnPageChangeListeners()
                 adapter.categories = categories
-
-                if (isFirstLoad) {
-                    // In right-to-left layouts the list is reversed, so with categories [A, B, C]
-                    // the pager holds [C, B, A] and opens on index 2, which is A.
-                    binding.pager.currentItem = (if (isRTL) adapter.count - 1 else 0)
-                    isFirstLoad = false
-                }
+                showSelectedCategory(adapter, isRTL)
 
                 binding.pager.isVisible = !categories.isEmpty()
                 // A single category shows its page without a tab strip.
                 binding.tabs.isVisible = adapter.count >= 2
                 binding.tabContainer.isVisible = !categories.isEmpty()
-                binding.pager.clearOnPageChangeListeners()
                 if (!categories.isEmpty()) {
                     binding.tabs.setupWithViewPager(binding.pager)
                     binding.emptyContainer.visibility = View.GONE
@@ -124,6 +127,8 @@
                         }
 
                         override fun onPageSelected(position: Int) {
+                            selectedCategoryId = categoryIdAt(adapter, position)
+
                             // The title goes through a string template, so a null page title is
                             // sent as the text "null".
                             Analytics.getAnalytics().trackPoiListView(
@@ -169,6 +174,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Moves the pager to the remembered category. If there is none yet, or it is not in the list,
+     * the pager goes to the first category in reading order, which is then remembered.
+     */
+    private fun showSelectedCategory(adapter: CategoryAdapter, isRTL: Boolean) {
+        // An empty list keeps the remembered id, so the next list with that category returns to it.
+        if (adapter.count == 0) {
+            return
+        }
+
+        val rememberedPosition = (0 until adapter.count).firstOrNull {
+            categoryIdAt(adapter, it) == selectedCategoryId
+        }
+        // In right-to-left layouts the list is reversed, so with categories [A, B, C] the pager
+        // holds [C, B, A] and starts on index 2, which is A.
+        val startPosition = if (isRTL) adapter.count - 1 else 0
+        val position = rememberedPosition ?: startPosition
+
+        // Without smooth scrolling, because the user did not ask for another page.
+        binding.pager.setCurrentItem(position, false)
+        selectedCategoryId = categoryIdAt(adapter, position)
+    }
+
+    private fun categoryIdAt(adapter: CategoryAdapter, position: Int): String =
+        "${adapter.getItem(position).getId()}"
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // When the fragment is detached there is no context, so the click goes to the base class.
@@ -230,5 +267,10 @@
          * Argument key for the map id read in onViewCreated and onMenuItemClick.
          */
         const val ARG_MAP_ID: String = "Arguments.MapId"
+
+        /**
+         * Saved state key for the id of the category on screen.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID: String = "State.SelectedCategoryId"
     }
 }
